Make still-picture input work for the OCR and barcode processors. Today, passing a plain bitmap to `process` gives back a `Single` that never emits a result or an error, so a screen waiting on it waits forever.

A bitmap should be run through the same detector as a camera frame and give the same kind of result. Callers should also be able to pass the clockwise rotation (0, 90, 180 or 270) that makes the picture upright. The bitmap in the result must match the detector's coordinates. Bitmaps in other pixel formats, including hardware ones, should work, and the caller's bitmap must stay untouched. Any other rotation should arrive as an error.

The bitmap variant of `process` returns `Single.create` with an empty lambda. The emitter is received and ignored, so neither `onSuccess` nor `onError` is ever called. The comment above it admits this: the returned single never emits. The signature nevertheless promises an `OcrResultModel<T>`, and a subscriber has no way to tell an unsupported input from a slow detector.

Both `TextRecognitionProcessor` and `BarcodeScanningProcessor` extend this class and override only `detectInImage`, `start` and `stop`. They therefore inherit the silent bitmap variant, and fixing it here gives both of them still-picture support without touching either. `detectInImage` takes an `InputImage`, and that type can be built from a bitmap as well as from NV21 bytes, so the detector side needs no new hook.

The second half of the work already exists as well. `detectInVisionImage` takes a `Bitmap` and an `InputImage`, runs the detector and emits the pair as an `OcrResultModel`. What is missing is the step before it, which turns an arbitrary bitmap into a suitable pair. I want the bitmap path to end in that same function, so that a still picture and a camera frame share one bridge from the Task listeners to Rx. Its first parameter is called `originalCameraImage`, which becomes wrong once gallery pictures pass through it, so I rename it to `resultBitmap`. The function is private and the argument is positional, so no caller is affected.

The smallest fix would be to call `InputImage.fromBitmap(bitmap, 0)` and stop there. That works for a picture that is already upright, but photos are often stored sideways with the orientation kept in metadata, and a decoded bitmap does not carry that orientation. Text recognition on a sideways page is likely to give poor results or none. The caller is the one who can know the orientation, so I add a variant of `process` that takes `rotationDegrees`, and the existing one delegates to it with 0. The new variant lives on this base class, so code that holds a processor only as `VisionImageProcessor` keeps the single-argument call and its assumption that the picture is upright.

With a rotation available, the tempting route is to hand it to `InputImage.fromBitmap` and let ML Kit deal with it. The trouble is in the result. ML Kit reports positions in the upright coordinate system, whereas the `OcrResultModel` would then carry the bitmap as it was passed in, still sideways. Anyone drawing a box or cropping a region would use coordinates from one orientation on pixels in another. I therefore turn the pixels first, give ML Kit the turned bitmap with rotation 0, and emit that same bitmap. Detector output and bitmap then agree by construction.

Take a 4000 by 3000 ARGB_8888 photo that needs a 90 degree clockwise turn. Under the present lines, `process(photo)` yields a `Single` that stays silent, and there is no parameter for the 90 at all. Under the new lines, `process(photo, 90)` builds a bitmap 3000 wide and 4000 high, runs the detector on it and emits it with the output. A mark at (1000, 500) in the stored photo lies at about (2500, 1000) in the turned one, and that is where the detector's coordinates point. Had I passed the rotation through to ML Kit, the reported position would be the same, but the emitted bitmap would still have the mark at (1000, 500).

Pixel format is the other thing that separates still pictures from decoded frames. A bitmap from `ImageDecoder` is by default a hardware bitmap, whose pixels cannot be read directly, and others may arrive as RGB_565. I do not want to depend on how each detector copes with these, so anything that is not ARGB_8888 is copied into that format first. `Bitmap.copy` can return null when the copy cannot be made, and I turn that into an `IllegalStateException` with a clear message. For example, a 1200 by 800 hardware bitmap passed without a rotation is silent today. It will now be copied once to ARGB_8888, and the copy is both analysed and emitted.

Ownership needs care, because these bitmaps can be large and the caller may still be displaying the one it passed in. The caller's bitmap is never recycled or modified. If it is already ARGB_8888 and needs no turn, the very same instance is used and emitted, so the common case costs no extra memory. When both a conversion and a turn are needed, the converted copy is only an intermediate step, so it is recycled once the turned bitmap exists. The identity check against the input is what keeps that `recycle` away from the caller's object. A turn by 90, 180 or 270 degrees is never an identity matrix, so `Bitmap.createBitmap` returns a new bitmap there and the recycled one is not the one being emitted.

Only 0, 90, 180 and 270 are accepted. An angle such as 45 would produce a larger bitmap with empty corners, and rounding it silently would hide a caller's mistake. The check is a `require` inside the preparation step, and that step runs in `Single.fromCallable`. An invalid angle therefore reaches the subscriber as an `IllegalArgumentException` through `onError` and is not thrown at the call site. The same holds for a failed conversion. It also means no pixel work happens until someone subscribes, and that it happens on the subscribing thread, so callers with large photos should subscribe off the main thread.

There is one visible consequence for existing callers. Code that already subscribes to the bitmap variant will start to receive results and errors where it received nothing before. That is the point of the change, but any such subscriber should have an error handler. The comments need to follow too: the file header describes only the NV21 path, and the comment on `detectInImage` says the detector runs on the rotated NV21 image, which stops being the whole truth.

Tests can use a small subclass whose `detectInImage` records the `InputImage` and returns a completed Task. They should pin down that an upright ARGB_8888 bitmap is emitted as the same instance, and that a 40 by 60 bitmap with rotation 90 comes out 60 by 40 with a marked corner pixel in the right place. They should also check that an RGB_565 input is emitted as ARGB_8888 while the input stays unrecycled, and that a rotation of 45 ends in `onError` without the detector being called. These need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -1,16 +1,23 @@
 /*
- * Converts a raw NV21 camera frame into an ML Kit InputImage, runs the subclass's detector on it,
- * and emits the decoded bitmap together with the detector output as one OcrResultModel. Two
- * chained Singles do this. The first decodes the bytes through BitmapUtils and fails with
- * NullPointerException when decoding gives null. flatMap then builds the InputImage with a freshly
- * computed rotation and passes it to detectInVisionImage, which bridges the Task listeners to an
- * Rx emitter. Subclasses provide only detectInImage; start and stop do nothing here.
+ * Runs the subclass's detector on a raw NV21 camera frame or on a still bitmap, and emits a bitmap
+ * together with the detector output as one OcrResultModel.
+ *
+ * A camera frame goes through two chained Singles. The first decodes the bytes through BitmapUtils
+ * and fails with NullPointerException when decoding gives null. flatMap then builds the InputImage
+ * with a freshly computed rotation.
+ *
+ * A still bitmap is converted to ARGB_8888 and turned upright before detection, and the upright
+ * bitmap is the one emitted.
+ *
+ * Both paths end in detectInVisionImage, which bridges the Task listeners to an Rx emitter.
+ * Subclasses provide only detectInImage; start and stop do nothing here.
  */
 package galvito.android.domain.recognition.ocr
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import galvito.android.domain.models.arrival.OcrResultModel
@@ -76,15 +83,27 @@
         }
     }
 
-    // Bitmap input is not processed; the returned single never emits.
+    // A bitmap given without a rotation is taken to be upright already.
     override fun process(bitmap: Bitmap): Single<OcrResultModel<T>> {
-        return Single.create  { emitter: SingleEmitter<OcrResultModel<T>> ->
+        return process(bitmap, 0)
+    }
 
+    /**
+     * Runs the detector on a still picture. [rotationDegrees] is the clockwise turn that makes
+     * the picture upright: 0, 90, 180 or 270. The emitted bitmap is the upright one, so the
+     * detector's coordinates apply to it directly.
+     */
+    fun process(bitmap: Bitmap, rotationDegrees: Int): Single<OcrResultModel<T>> {
+        return Single.fromCallable {
+            toUprightBitmap(bitmap, rotationDegrees)
+        }.flatMap { upright: Bitmap ->
+            // The pixels are already turned, so ML Kit must not rotate them again.
+            detectInVisionImage(upright, InputImage.fromBitmap(upright, 0))
         }
     }
 
     private fun detectInVisionImage(
-        originalCameraImage: Bitmap,
+        resultBitmap: Bitmap,
         image: InputImage
     ): Single<OcrResultModel<T>> {
         // The Single ends only when the Task calls one of these listeners.
@@ -95,7 +114,7 @@
                     Timber.v("OCR processing process completed $date")
                     emitter.onSuccess(
                         OcrResultModel(
-                            originalCameraImage,
+                            resultBitmap,
                             it
                         )
                     )
@@ -107,7 +126,36 @@
     }
 
     /**
-     * Subclasses return their detector's Task; it is run on the rotated NV21 image.
+     * Returns [bitmap] in ARGB_8888, turned clockwise by [rotationDegrees]. The given bitmap is
+     * never changed or recycled; it is returned itself when there is nothing to do.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "Rotation must be 0, 90, 180 or 270 but was $rotationDegrees"
+        }
+
+        val readable = toArgbBitmap(bitmap)
+        if (rotationDegrees == 0) return readable
+
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val upright = Bitmap.createBitmap(
+            readable, 0, 0, readable.width, readable.height, matrix, false
+        )
+        // Only our own converted copy may be recycled, never the caller's bitmap.
+        if (readable !== bitmap) readable.recycle()
+        return upright
+    }
+
+    // Hardware bitmaps do not allow their pixels to be read, so they are copied as well.
+    private fun toArgbBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Bitmap could not be converted to ARGB_8888")
+    }
+
+    /**
+     * Subclasses return their detector's Task; it is run on NV21 camera frames with their rotation
+     * set and on still bitmaps that are already upright.
      */
     protected abstract fun detectInImage(image: InputImage): Task<T>
     override fun stop() {
